The port configuration tables can show only a port's name and its docked status. The physical server address, interface id, port id and server type can be edited in the property sheet, but any table column after the first two is blank. Someone comparing many ports has to select them one by one to see where each is docked.

Let tables show these four values in columns of their own after the existing two. When the status is in error, show them in the error colour too. Table code should be able to refer to every column by name. The first two columns must stay as they are.

The provider knows two table columns today, COLUMN_PORT at 0 and COLUMN_PORT_STATUS at 1. Every other index falls into the default branch of getColumnText and comes back as an empty string. A table with a third column therefore gets a blank cell, whatever the configuration holds.

The odd part is that the provider already treats the four physical features as things a viewer cares about. The header comment says they have property descriptors, and notifyChanged fires a viewer notification asking for a label update when one of them changes. Yet neither of the two named columns reads those features directly: one gives port.getName() and the other gives the reader's docked status. The redraw is requested, but the values themselves never reach a cell.

So the need is a set of columns that print what the configuration itself stores. I give them the indexes 2 to 5, in the order the notification cases and the descriptors already use: server address, interface id, port id, server type. Indexes 0 and 1 keep their meaning, so a table built on them has nothing to adjust.

One alternative is to fold the location into the docked status text. That would change a string other tables already display, and it would squeeze four values into one cell where they can be neither aligned nor compared. Separate columns leave the choice to each table, which takes as many of them as it has room for.

For reading the values I use the reflective eGet with the feature literals from the model package. All four columns then share one small helper, and each case only names the feature it shows. The literals are the same kind of key the property descriptors are bound to, so a column and its property row should be talking about the same attribute. Typed getters very probably exist on the configuration, but four of them with possibly different return types would each need their own conversion to text.

The helper has to cope with a value that has not been set. A null from eGet becomes an empty string, which matches how the default branch already expresses nothing to show. Any other value is turned into text with toString, which covers strings, numbers and enumerators alike.

I considered asking eIsSet first and blanking everything that is still at its default. In EMF a value equal to its default normally counts as not set, so a genuine interface, port or server type that happens to match the default would vanish from the table. Hiding a true value is worse than showing a default one. The consequence is that an undocked configuration shows whatever non-null default the model declares, and what those defaults look like still has to be checked in the model.

Take a configuration whose port is named "PORT_1", with server address "lab-server" and port id 3. Today getColumnText gives "PORT_1" for index 0, the docked status for index 1, and "" for both 2 and 4. With the new cases, 0 and 1 give the same as before, 2 gives "lab-server" and 4 gives "3". Index 6 still reaches the default branch and gives "".

The second example is a configuration that has no server address at all, so that eGet returns null for it. Index 2 gives "" today and still gives "" afterwards, now by way of the helper. No cell ever shows the word null, and a table renders such a row without a special case of its own.

The colour needs the same care. getForeground only considers the error colour for COLUMN_PORT_STATUS, and everything else ends at FOREGROUND_COLOR_OK. If the physical columns stayed in the OK colour while the status beside them signals an error, the address would look trustworthy exactly when it is in doubt. I let the four new indexes share the status case, so they turn to the error colour precisely when reader.hasErrorStatus() is true. The port name in column 0 keeps the OK colour, because the name is not what failed.

In values: with hasErrorStatus() true, index 2 gets the OK colour today and the error colour afterwards, while index 1 gets the error colour both times. With hasErrorStatus() false, every index gets the OK colour before and after. Since indexes 2 to 5 have no text today, no readable cell changes its colour.

The column constants are private at present, which is tolerable with two of them but awkward with six. A table that wants the interface id should not have to carry a bare 3. I make all six public, with the existing names and values unchanged, so the numbering lives in one place. The tables still have to declare the extra columns and their titles, and that probably happens in the view code; until they do, nothing looks different on screen.

Updates need no new mechanism. notifyChanged already passes false and true to the ViewerNotification for these features, a label update without a content refresh, and that is what a changed cell needs. I only extend the comment there to say that the columns now depend on it. Several other comments do become false and have to follow: the header's claim that all column text comes from the referenced port, the remark about the two constants in getColumnText, and both statements that only the status column can take the error colour.

A test should pin down the text of indexes 2 to 5 for a configuration with four distinct values, so that a swapped feature is caught, and the empty string for a null value and for index 6. It should also check that indexes 1 to 5 agree on the colour for a port with and without an error status, and that index 0 stays in the OK colour in both cases. Finally, indexes 0 and 1 should be compared with port.getName() and the reader's docked status, as those are the cells existing tables rely on.

@@ -2,10 +2,11 @@
  * Adapts a port configuration model object for EMF viewers, supplying its property sheet, tree
  * label, table columns, icon and row colours. The property descriptors are built on the first
  * getPropertyDescriptors call and then kept in itemPropertyDescriptors: the inherited entries come
- * first, then the four physical-attribute descriptors. The label, image, column text and
- * foreground all come from the ByteBlowerGuiPort the configuration references, read through reader
- * objects. Changes to the four physical features reach viewers as label-only updates, and every
- * other notification goes to the superclass.
+ * first, then the four physical-attribute descriptors. The label, image, foreground and the first
+ * two table columns come from the ByteBlowerGuiPort the configuration references, the image, status
+ * and foreground being read through reader objects. The remaining table columns show the four
+ * physical features, which are stored in the configuration itself. Changes to these features reach
+ * viewers as label-only updates, and every other notification goes to the superclass.
  */
 package com.tornevia.products.byteblower.model.provider;
 
@@ -24,6 +25,8 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -35,11 +38,39 @@
         EByteBlowerObjectItemProvider {
     public static final java.lang.String copyright = "Copyright 2005 - 2023 Example Vendor";
     /**
-     * Column indexes shared by getColumnText and getForeground. Column 0 shows the port name and
-     * column 1 the docked status, which is also the only column that can take the error colour.
-     */
-    private static final int COLUMN_PORT = 0;
-    private static final int COLUMN_PORT_STATUS = 1;
+     * Column indexes shared by getColumnText and getForeground. They are public so that a table
+     * can refer to its columns by name. A table may leave out trailing columns that it does not
+     * need.
+     * 
+     * This column shows the name of the referenced port. It never takes the error colour.
+     */
+    public static final int COLUMN_PORT = 0;
+
+    /**
+     * This column shows the docked status of the referenced port. It takes the error colour when
+     * that status is an error, and so do the four physical columns below.
+     */
+    public static final int COLUMN_PORT_STATUS = 1;
+
+    /**
+     * This column shows the Physical Server Address feature of the configuration.
+     */
+    public static final int COLUMN_PHYSICAL_SERVER_ADDRESS = 2;
+
+    /**
+     * This column shows the Physical Interface Id feature of the configuration.
+     */
+    public static final int COLUMN_PHYSICAL_INTERFACE_ID = 3;
+
+    /**
+     * This column shows the Physical Port Id feature of the configuration.
+     */
+    public static final int COLUMN_PHYSICAL_PORT_ID = 4;
+
+    /**
+     * This column shows the Physical Server Type feature of the configuration.
+     */
+    public static final int COLUMN_PHYSICAL_SERVER_TYPE = 5;
 
     /**
      * This constructs an instance from a factory and a notifier.
@@ -210,6 +241,8 @@
         case ByteblowerguimodelPackage.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_INTERFACE_ID:
         case ByteblowerguimodelPackage.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_PORT_ID:
         case ByteblowerguimodelPackage.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_SERVER_TYPE:
+            // Each of these features has a table column of its own, so a change has to redraw the
+            // cells of the configuration.
             // The arguments false, true request a label update for the notifier without a content
             // refresh. The return keeps the superclass from firing a second notification for the
             // same change.
@@ -262,10 +295,14 @@
         return configuration.getByteBlowerGuiPort();
     }
 
+    /**
+     * This returns the text of one table cell. The first two columns describe the referenced
+     * port, the next four show where the configuration docks it.
+     */
     @Override
     public String getColumnText(Object object, int columnIndex) {
         ByteBlowerGuiPort port = getPort(object);
-        // Column indexes other than the two constants produce an empty string rather than null.
+        // Column indexes without a COLUMN constant produce an empty string rather than null.
         switch (columnIndex) {
         case COLUMN_PORT:
             return port.getName();
@@ -275,9 +312,36 @@
             ByteBlowerGuiPortReader reader = ReaderFactory.create(port);
             return reader.getDockedStatus();
         }
+        case COLUMN_PHYSICAL_SERVER_ADDRESS:
+            return getPhysicalText(
+                    object,
+                    ByteblowerguimodelPackage.Literals.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_SERVER_ADDRESS);
+        case COLUMN_PHYSICAL_INTERFACE_ID:
+            return getPhysicalText(
+                    object,
+                    ByteblowerguimodelPackage.Literals.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_INTERFACE_ID);
+        case COLUMN_PHYSICAL_PORT_ID:
+            return getPhysicalText(
+                    object,
+                    ByteblowerguimodelPackage.Literals.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_PORT_ID);
+        case COLUMN_PHYSICAL_SERVER_TYPE:
+            return getPhysicalText(
+                    object,
+                    ByteblowerguimodelPackage.Literals.BYTE_BLOWER_GUI_PORT_CONFIGURATION__PHYSICAL_SERVER_TYPE);
         default:
             return "";
         }
+    }
+
+    /**
+     * This returns the cell text for one of the physical features of a configuration.
+     */
+    private String getPhysicalText(Object object, EStructuralFeature feature) {
+        // The value is read from the configuration itself, not from the referenced port. A missing
+        // value gives an empty cell. A value that equals the default of the feature is still
+        // shown, because it can be a real one.
+        Object value = ((EObject) object).eGet(feature);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -287,11 +351,16 @@
         // Unlike the other methods, which use the factories, this one constructs the reader
         // directly.
         ByteBlowerGuiPortReader reader = new ByteBlowerGuiPortReaderImpl(port);
-        // Only the status column can return the error colour, and only when the reader reports an
-        // error status. All other columns, and a status without an error, fall through to the OK
-        // colour.
+        // The status column and the four physical columns return the error colour, and only when
+        // the reader reports an error status: the physical values say where the port should be
+        // docked, so they are in doubt together with the status. All other columns, and a status
+        // without an error, fall through to the OK colour.
         switch (columnIndex) {
         case COLUMN_PORT_STATUS:
+        case COLUMN_PHYSICAL_SERVER_ADDRESS:
+        case COLUMN_PHYSICAL_INTERFACE_ID:
+        case COLUMN_PHYSICAL_PORT_ID:
+        case COLUMN_PHYSICAL_SERVER_TYPE:
             if (reader.hasErrorStatus()) {
                 return FOREGROUND_COLOR_ERROR();
             }
